The help desk reopens the section named by the navigation arguments after every successful load, not just the first time. Someone who follows a link, closes that section and refreshes the list is sent straight back into it. Refreshes can also overlap: an older load that finishes last overwrites the newer result, and each one asks for the section again. The linked section should open at most once per view model, and still open if the first load fails but a later one succeeds. Only the most recent refresh should decide what the screen shows.

The problem starts in `refreshHelpDeskSections`. Every call launches a coroutine, loads the three pieces of content and, on success, looks for the first section whose `helpCategoryId` equals `args.categoryId`. If there is one, it emits `Effect.ContactFormResult`. The arguments belong to the view model and do not change between calls, so a match found by the first load is normally found again by every later one. Nothing records that the link has already been followed.

That matters because `HelpDeskScreen` calls this same function from its `onRefresh` callback. A refresh means "give me current content", whereas the navigation arguments mean "take me there when I arrive". The present code treats both as one request. The KDoc says that a link opens its section once loaded, which reads to me as a single arrival, not something to repeat on each reload.

Take arguments with category 7 and index 2, and content with sections for categories 3 and 7. Today the first load publishes `Loaded` and emits `ContactFormResult` with the category 7 section and subject 2, which is right. The user goes back and refreshes, and the second load emits exactly the same effect, so two loads give two openings. With the new code the second load publishes its fresh `Loaded` state and emits nothing, because the link has been used up.

The second half of the problem is overlap. Each call launches independently, and no reference to the earlier coroutine is kept. Suppose load A is slow, the user refreshes, and load B finishes first. B's content is published, then A completes and replaces it with its own, probably older, answer. If A fails instead, its error state covers B's good content. Both can also reach the effect and wait there for a subscriber, so one arriving collector would release two openings. A flag alone would not cure the stale state, so I want the newest call to own the screen.

For the link I keep a private boolean that starts as true and is cleared when the effect is about to be sent. I considered comparing the state before the reload and emitting only if nothing had been loaded yet, but `stateFlow.value` is set to `HelpDeskLoading` at the start of each load, so the previous state is gone by the time it would be needed. Emitting only from the call in `init` is simpler still, but it breaks a useful case: if the first load fails and the user retries, the link should still work. A separate flag captures precisely what has to be remembered.

It follows that only an actual match may use up the link. A failed load never reaches the section lookup, and a load without a matching section returns before the flag is touched. In both cases a later successful load can still open the section, as it can today. With the same arguments, a first load that throws followed by one that returns categories 3 and 7 gives an error state, then `Loaded`, then one `ContactFormResult`. A third load gives only `Loaded`.

For the overlap I hold the latest `Job` and cancel it before launching the next. Ignoring a refresh while a load is running would also prevent overlap, but it is wrong here. A coroutine that has already published its content may still be suspended on `subscriptionCount`, and its job counts as active during that wait. A refresh in that period would be dropped although nothing is loading. Cancelling is safe there, since the flag is still true during the wait and the replacement load takes over the link.

Cancellation has one trap in this function. `runCatching` catches every `Throwable`, including the `CancellationException` thrown at a cancelled suspension point. If I only added the cancel call, the replaced load would go to `onFailure` and publish a `HelpDeskError`, possibly over the new load's state. So the result has to be held until the coroutine has confirmed that it is still active, and only then may it be published.

I use `ensureActive()` for that check instead of rethrowing `CancellationException` from `onFailure`. A repository may use `withTimeout`, and its timeout exception is a subclass of `CancellationException`. Rethrowing it would end the coroutine quietly and leave the screen on loading, whereas today a timeout becomes an error state. Checking the coroutine itself separates the two cases: a timeout inside a live load is still mapped by `contactRepository`, and a replaced load publishes nothing. The check also covers a repository call that ignores cancellation and returns normally.

The order around the emit deserves care. I clear the flag after a subscriber has appeared but before `emit`. Clearing it before the wait would lose the link if a refresh cancelled the waiting load. Clearing it after `emit` would allow a second opening if cancellation arrived after the collector had taken the value. The price is a very narrow window in which a collector that leaves between the wait and the emit loses the link for good. Today that emit is lost as well, although a refresh would repeat it. I accept this, because "at most once" is the promise I want to make.

Initialisation order matters too. `init` calls `refreshHelpDeskSections` during construction, and property initialisers run in textual order. Both new properties therefore have to stand above that block. Otherwise their initialisers would run after the first load had started and would overwrite the stored job. The function still takes no arguments and returns nothing, so its callers are unaffected. The comments that describe a reload and the effect have to say what now happens.

Tests should pin down the sequences, using fakes whose calls can be held open. One loads twice with a collector attached and expects a single `ContactFormResult`. Another fails first, succeeds second, and expects the effect from the second load. A third starts two loads, completes the newer one, releases the older, and expects the newer content to remain with no error state published. A last one refreshes before anyone collects, then subscribes, and expects exactly one effect.

@@ -1,8 +1,10 @@
 /*
  * Loads the visible help desk sections, the contact sections and the customer in one coroutine and
  * publishes them together as one screen state, with loading and error states before and after.
- * After a load, a one-off effect asks the screen to open the section whose help category matches
- * the navigation arguments. Lasting state goes out through the state flow and one-off events
+ * A new load replaces one that is still running. When a load has a section whose help category
+ * matches the navigation arguments, a one-off effect asks the screen to open it; this happens at
+ * most once, so a refresh does not open the section again.
+ * Lasting state goes out through the state flow and one-off events
  * through a shared flow without replay, so the effect waits for a collector before it is emitted.
  * Messenger and WhatsApp values come from the configuration held by analytics, and the loyalty
  * card comes from the latest loaded state.
@@ -15,6 +17,8 @@
 import com.prirovan.core.data.CoreCustomer
 import com.prirovan.core.data.CoreHelpDeskSection
 import customer.GetUserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,8 +49,20 @@
     val effects: SharedFlow<Effect> = refreshTrigger.asSharedFlow()
 
     /**
-     * Loads once when the view model is created; a later call reloads and resets the state to
-     * loading first.
+     * The latest load, which may still be running or waiting to send its effect. Declared above
+     * init, because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True until the section named by the navigation arguments is sent to the screen. A load that
+     * fails or finds no match leaves it true, so a later load can still open the section.
+     */
+    private var linkPending = true
+
+    /**
+     * Loads once when the view model is created; a later call cancels a load that is still
+     * running, resets the state to loading and loads again.
      */
     init {
         refreshHelpDeskSections()
@@ -54,37 +70,52 @@
 
     /**
      * Loads the help desk and contact sections with the customer held; a link naming a section
-     * (args.categoryId, with the subject at args.index) opens that section once loaded.
+     * (args.categoryId, with the subject at args.index) opens that section after the first load
+     * that contains it, and not again on later refreshes. Only the latest call publishes a result.
      */
     fun refreshHelpDeskSections() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             stateFlow.value = HelpDeskLoading
             // The three calls run one after another, so an exception in any of them skips the rest
             // and becomes an error state.
-            runCatching {
+            val result = runCatching {
                 HelpDeskState.Loaded(
                     customerRepository.fetchHelpDeskSections().filter { it.isVisible },
                     contentRepository.getContactSections(),
                     navigator.execute(),
                 )
-            }.onSuccess { loaded ->
+            }
+            // runCatching also catches the cancellation of a replaced load; stopping here keeps
+            // that load from publishing anything over the newer one.
+            ensureActive()
+            result.onSuccess { loaded ->
                 stateFlow.value = loaded
-                // Only the first section with a matching category is opened; with no match, no
-                // effect is sent.
-                val section = loaded.helpDeskSections.firstOrNull { it.helpCategoryId == args.categoryId }
-                if (section != null) {
-                    // Suspends until at least one collector is subscribed, so the effect reaches
-                    // the screen; if nobody subscribes, this waits until viewModelScope is
-                    // cancelled.
-                    refreshTrigger.subscriptionCount.first { it > 0 }
-                    refreshTrigger.emit(Effect.ContactFormResult(section, args.index))
-                }
+                openLinkedSection(loaded.helpDeskSections)
             }.onFailure {
                 // The throwable is turned into an AppError by contactRepository before it reaches
                 // the screen.
                 stateFlow.value = HelpDeskState.HelpDeskError(contactRepository.mapThrowable(it))
             }
         }
+    }
+
+    /**
+     * Asks the screen to open the section named by the navigation arguments, unless that has
+     * already been done.
+     */
+    private suspend fun openLinkedSection(sections: List<CoreHelpDeskSection>) {
+        if (!linkPending) return
+        // Only the first section with a matching category is opened; with no match, no effect is
+        // sent and the link stays pending.
+        val section = sections.firstOrNull { it.helpCategoryId == args.categoryId } ?: return
+        // Suspends until at least one collector is subscribed, so the effect reaches the screen;
+        // if nobody subscribes, this waits until a newer load or the end of viewModelScope
+        // cancels it.
+        refreshTrigger.subscriptionCount.first { it > 0 }
+        // Cleared after the wait, so a load cancelled while waiting leaves the link to the next.
+        linkPending = false
+        refreshTrigger.emit(Effect.ContactFormResult(section, args.index))
     }
 
     /**
@@ -100,7 +131,8 @@
 
     /**
      * A one-off event for the screen, carrying the section to open and the optional subject index
-     * from the arguments.
+     * from the arguments. It is sent at most once in the life of the view model, however often the
+     * content is reloaded.
      */
     sealed class Effect {
         data class ContactFormResult(val section: CoreHelpDeskSection, val subjectId: Int?) : Effect()
